The replay reader in the test helper accepts broken or incomplete saves without complaint. If the save message is not the very last line shown, or nothing is shown at all, it fails for the wrong reason or with an index error. A packet frame whose length runs past the end of the recording becomes a silently shortened packet. A save missing its meta data or its recording comes back as a null or an empty list. Tests should get a clear failure that names the cause, so a bad save can never pass for a good one.

Today `save()` presses F8 through `pressSave()`, takes the last line shown and asserts that it starts with the action bar prefix. It then cuts the file name after the first ": " and opens the zip. For every entry it reads all bytes. It parses `metaData.json` into `meta`, and for `recording.tmcpr` it loops while bytes remain: it reads an int time, reads an int length, and passes that length to `readNBytes`.

There are several weak spots. `pressSave()` stops as soon as any line contains "saved:", "failed" or "no data", but the matching line need not be the last one returned by the final `run`. Anything the game prints after it in the same tick pushes the save message away from the end. If nothing was shown at all, `shown.get(shown.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException` instead of reporting that no save message came. For example, with shown = ["[action bar] Instant Replay saved: a.mcpr", "[chat] hello"], the present assertion fails even though the save worked. The new lookup finds the first line that starts with the prefix and takes "a.mcpr" from it. With shown = [], the new code fails with "no save message among []" instead of an index error.

The worse problem is in the frame loop. `readNBytes(n)` does not throw when fewer than n bytes remain; it returns what is there. Suppose the last frame claims 10 bytes and only 4 follow. Today that becomes a `Packet` with 4 bytes of data, `available()` drops to 0, and the loop ends quietly. A recording truncated by the mod's writer would then pass any test that only counts or compares ids. A header cut short, say 3 trailing bytes, makes `readInt` throw an `EOFException`. That is at least a failure, but it gives no hint of which frame broke. A zero-length frame would make `Packet.id()` index `data[0]` and fail later inside `clip`, far from the cause. I move the frame reading into a small private helper. It asserts that at least 8 header bytes remain, that the length is positive and no larger than what is left, and then uses `readFully` into an array of exactly that length. The messages name the file, the frame index and the byte counts.

I also check the archive as a whole. If `metaData.json` is missing, `meta` stays null and the `Replay` carries a null that a test may dereference much later. If `recording.tmcpr` is missing, `packets` is simply empty, and a test such as `clip(...).get(0)` dies with an index error. After the zip loop I assert that `meta` is not null and that a recording entry was seen. This needs `assertNotNull` and `fail` from JUnit's `Assertions`, added as static imports next to `assertTrue`.

For the prefix I add one private constant holding "[action bar] Instant Replay saved: ". The check on the line and the cut of the file name then rest on the same text. Cutting at the prefix length gives the same name as the old `indexOf(": ") + 2`, because the first ": " in such a line is the one that ends the prefix. File names and every returned value stay the same for a good save.

I considered making `pressSave()` itself fail when no outcome arrives within its wait. Some callers probably rely on it returning whatever was shown, for example when the clip is empty and no file should be written. I leave it alone and put every new check in `save()`, which is only meant for the successful path. `Replay`, `Packet`, `clip` and the public members keep their shapes. Every caller that gets a replay today from a good save gets the same file, packets and meta.

The `orElseGet(() -> fail(...))` form works because `fail` is generic in its return type, so it stands in for the missing `String`. `shown` is effectively final, so the lambda can use it. The helper declares `IOException` for `readInt` and `readFully`, and `save()` already declares `Exception`.

What a test should pin down follows from this. A good save must still read back identical packets, with times and data unchanged. A recording with a frame claiming more bytes than remain must fail with the frame index rather than yield a short packet. A zip lacking either entry must fail naming that entry. A save line followed by other output must still be found.

@@ -1,6 +1,8 @@
 package com.jalratec;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +30,8 @@
     static final Path DIR = Path.of("").toAbsolutePath();
     static final Path REPLAYS = DIR.resolve("replay_recordings");
     static final Path CONFIG = DIR.resolve("config").resolve("jalratec.json");
+    /** The start of the line shown when a replay was saved; the file name follows it. */
+    private static final String SAVED = "[action bar] Instant Replay saved: ";
     /** An inventory sync of window 0: helmet item 100, hotbar 0 item 80, hotbar 1 item 5 x64, off hand item 112. */
     static final String INVENTORY = "1300002e0000000000016400000000000000000000000000000000000000000000000000000000000000000150000040050000000000000000000170000000";
 
@@ -77,31 +81,50 @@
         return shown;
     }
 
-    /** Saves a replay with F8 and reads it back. */
+    /** Saves a replay with F8 and reads it back, failing unless the file holds a whole recording and its meta data. */
     static Replay save() throws Exception {
         List<String> shown = pressSave();
-        String last = shown.get(shown.size() - 1);
-        assertTrue(last.startsWith("[action bar] Instant Replay saved: "), shown.toString());
-        String file = last.substring(last.indexOf(": ") + 2);
+        String saved = shown.stream().filter(l -> l.startsWith(SAVED)).findFirst()
+                .orElseGet(() -> fail("no save message among " + shown));
+        String file = saved.substring(SAVED.length());
         List<Packet> packets = new ArrayList<>();
         JsonObject meta = null;
+        boolean recorded = false;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(REPLAYS.resolve(file)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 byte[] bytes = zip.readAllBytes();
                 if (e.getName().equals("metaData.json")) meta = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-                while (e.getName().equals("recording.tmcpr") && in.available() > 0) {
-                    int time = in.readInt();
-                    packets.add(new Packet(time, in.readNBytes(in.readInt())));
+                if (e.getName().equals("recording.tmcpr")) {
+                    packets.addAll(frames(file, bytes));
+                    recorded = true;
                 }
             }
         }
+        assertNotNull(meta, file + " has no metaData.json");
+        assertTrue(recorded, file + " has no recording.tmcpr");
         return new Replay(file, packets, meta);
     }
 
     /** The packets of the clip (from 100 ms on) with this id. */
     static List<Packet> clip(Replay replay, int id) {
         return replay.packets().stream().filter(p -> p.time() >= 100 && p.id() == id).toList();
+    }
+
+    /** Reads the time and length prefixed frames of a recording, failing on a cut short or empty one. */
+    private static List<Packet> frames(String file, byte[] bytes) throws IOException {
+        List<Packet> packets = new ArrayList<>();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        while (in.available() > 0) {
+            assertTrue(in.available() >= 8, file + ": header of frame " + packets.size() + " cut short");
+            int time = in.readInt();
+            int length = in.readInt();
+            assertTrue(length > 0 && length <= in.available(),
+                    file + ": frame " + packets.size() + " claims " + length + " bytes, " + in.available() + " left");
+            byte[] data = new byte[length];
+            in.readFully(data);
+            packets.add(new Packet(time, data));
+        }
+        return packets;
     }
 
     static void delete(Path path) {
